The refusal dialog in the find-a-tailor flow offers Retry and Back, but the tests only ever take Retry after granting location. Nobody checks that Back leaves the finder, or what Retry does while location is still refused. The list's details entry is only checked for being present, never clicked, and only a tailor without an e-mail has its message form checked. Cover these paths: Back on a refusal, Retry without a grant, and the list opening a tailor's page with the message form shown. The opening and refusing steps should be shared rather than copied into each new case.

The test class drives three journeys today. The first opens the finder from the guest's main screen, answers the permission request with two denials, checks that the refusal dialog's negative button reads Back, grants location and clicks Retry, then works through map, list and detail page. The second builds the finder with a calling activity and picks a tailor from the list. The third commits a detail fragment by hand for a tailor with empty contact fields.

The refusal dialog has two buttons, and the comment above the denial says so plainly: "Refused: Retry or Back; granted, Retry opens the map." Only the second half of that sentence is exercised. The Back label is asserted, but the button is never pressed. Retry is only pressed after grantLocation, so the path where the user refuses, presses Retry and is still not allowed never runs. Both are real user paths through this screen, and a regression in either, such as Back doing nothing or Retry opening a map without permission, would go unnoticed.

The list has the same kind of gap. The first test waits until the single row shows the details label and asserts that select and action are absent. It then reaches the detail page only through the map's info window. Whether the details entry in the list leads anywhere is never checked. The message form has only its negative case, in aTailorWithoutAnEmailHasNoMessageForm. The positive case, a tailor with an e-mail showing searchField and buttonPrimary, is only implied because the first test types into the field and clicks the button. Typing and clicking under Robolectric work on views that are hidden too, so the first test does not really prove the form is visible.

The new cases need the same setup steps the first test already has inline. Those steps are the click on the find-a-tailor label's parent followed by follow to FindTailorActivity, the denial built from getLastRequestedPermission and sent to onRequestPermissionsResult, and the list tab selection followed by a wait on the RecyclerView. Copying those blocks three more times would make the class hard to read. So I pull them into three private helpers next to asGuest: openFinder(main), refuse(finder), which returns the AlertDialog, and showList(finder, rows). The first and second tests then call these helpers. That covers the rewritten places in the existing tests.

The list wait in the first test is a combined condition: list.getChildCount() == 1 && showsText(details). Splitting it into showList(finder, 1), which waits for one row, followed by a wait on showsText(details) is no looser. Both conditions still have to hold before the test goes on, because the row count cannot drop back while the test is idle. The following assert on select and action is unchanged. The second test's list variable was only read inside its wait, so replacing the three lines with showList(finder, 1) loses nothing.

For Back, the new test opens the finder as a guest and refuses. It asserts the Back label as the first test does, then clicks the negative button. It asserts that finder.isFinishing() is true and that mapFragment(finder) is still null. The null check relies on what the class already documents: the map fragment is only added once location is allowed, and mapFragment returns null while that page isn't added. Under the present code this case does not exist at all. With it, pressing Back has to finish the activity, and a map must not have appeared on the way out.

For Retry without a grant, the test stores the first PermissionsRequest before refusing, then clicks the positive button without calling grantLocation. Permissions are not held by default under Robolectric, which the first test depends on since a request is made at all. So the finder should ask again. The test takes the new last request and asserts it is a different object from the first. It also asserts the request includes ACCESS_FINE_LOCATION and that no map fragment exists. Then it refuses a second time and checks that the dialog comes back with Back on its negative button and the finder is not finishing. Checking that the permission list contains the fine permission needs java.util.Arrays, so that import is added.

I thought about asserting the exact requestCode of the second request, or that both permissions are listed in a fixed order. The first test only reuses whatever code and names the activity sent, so it does not pin them. Pinning them now would be a new claim about the activity, not a check on the Retry behaviour. Identity via assertNotSame plus the fine permission being asked for is enough to show a fresh request was made.

For the list's details entry, the test reuses the second test's setup without a caller: asGuest, locatedInMilan, grantLocation, then a finder built and set up directly, waiting until map(finder) has one marker. It shows the list and clicks every TextView whose text is the details label. Matching on TextView rather than Button covers the entry whether it is a Button, which extends TextView, or a plain label. With one row that is one view. The test then waits until shown(finder) is a TailorDetailFragment, reads the binding from its root view as the first test does, and expects textViewFirst to read Sartoria Sarti.

That same case is the natural place for the positive message-form check. The first test proves the Milan tailor has an e-mail: sending from its page produces a mail to tailor@stub.test. So asserting detail.searchField.isShown() && detail.buttonPrimary.isShown() mirrors the negation in the third test. Together the two cases pin both sides of the rule that the form depends on the e-mail.

Take the refusal case as an example. Today, after refuse(finder), nothing about the negative button beyond its text is known. With the new case, clicking it must leave finder.isFinishing() true and mapFragment(finder) null. For the list, today the single row is only known to show "details". With the new case, clicking that row must put a TailorDetailFragment into R.id.container whose textViewFirst reads "Sartoria Sarti", with the message field and send button both shown.

Two edge cases matter. In the Retry test, the second refuse call reads getLastRequestedPermission again, so it answers the new request and not the stale one. That is why refuse looks up the request itself instead of taking it as a parameter. In the details test, iterating views(finder, TextView.class) while clicking is the same pattern the second test uses with buttons, so the list of views is already treated as a snapshot.

No production code changes, and no existing assertion is dropped or weakened. The first test still asserts the Back label, the single marker, the absence of select and action, the info window title, the detail name, the ambassador label and the sent mail. The second still asserts RESULT_OK, TC1001 and finishing. The new static imports, assertNull and assertNotSame, come from the JUnit Assert class the file already imports from.

@@ -10,6 +10,8 @@
 package com.beltarex.albini.ui.find_tailor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -122,24 +125,42 @@
         return follow(onboarding, MainActivity.class);
     }
 
-    @Test
-    public void aGuestFindsATailorOnTheMapAndSendsAMessage() {
-        MainActivity main = asGuest();
-        locatedInMilan();
+    /** From the main screen, the find-a-tailor entry opens the finder. */
+    private static FindTailorActivity openFinder(MainActivity main) {
         // Clicks the parent of every TextView whose text is the find-a-tailor label, not the label
         // itself.
         for (TextView text : views(main, TextView.class))
             if (text.getText().toString().equals(main.getString(R.string.lbl_find_a_tailor)))
                 ((View) text.getParent()).performClick();
-        FindTailorActivity finder = follow(main, FindTailorActivity.class);
-
-        // Refused: Retry or Back; granted, Retry opens the map.
+        return follow(main, FindTailorActivity.class);
+    }
+
+    /** Answers the finder's last permission request as a denial and returns the dialog that follows. */
+    private static AlertDialog refuse(FindTailorActivity finder) {
+        // Reads the request each time, so a second refusal answers the newer request; reuses its
+        // request code and permission names, with one denial for each of the two permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(finder).getLastRequestedPermission();
-        // Answers the last request as a denial, reusing its request code and permission names,
-        // with one denial for each of the two permissions.
         finder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the list tab and waits until its list holds the given number of rows. */
+    private static void showList(FindTailorActivity finder, int rows) {
+        views(finder, TabLayout.class).get(0).getTabAt(1).select();
+        // Tab 1 is the list, and the first RecyclerView found is its list.
+        RecyclerView list = views(finder, RecyclerView.class).get(0);
+        until(() -> list.getChildCount() == rows);
+    }
+
+    @Test
+    public void aGuestFindsATailorOnTheMapAndSendsAMessage() {
+        MainActivity main = asGuest();
+        locatedInMilan();
+        FindTailorActivity finder = openFinder(main);
+
+        // Refused: Retry or Back; granted, Retry opens the map.
+        AlertDialog refused = refuse(finder);
         // The refusal dialog's negative button must read Back; its positive button is the Retry
         // clicked below.
         assertEquals(main.getString(R.string.back), refused.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -152,12 +173,10 @@
         GoogleMap map = map(finder);
         until(() -> map.getMarkers().size() == 1);
         // Browsing, the list offers the tailor's details and no pick buttons.
-        views(finder, TabLayout.class).get(0).getTabAt(1).select();
-        // Tab 1 is the list, and the first RecyclerView found is its list.
-        RecyclerView list = views(finder, RecyclerView.class).get(0);
+        showList(finder, 1);
         // The activity has no caller here, so the single row must offer details but neither the
         // select nor the action label, as the next assert checks.
-        until(() -> list.getChildCount() == 1 && showsText(finder, main.getString(R.string.lbl_details)));
+        until(() -> showsText(finder, main.getString(R.string.lbl_details)));
         assertTrue(!showsText(finder, main.getString(R.string.lbl_select)) && !showsText(finder, main.getString(R.string.lbl_action)));
         Marker marker = map.getMarkers().get(0);
         assertEquals("Sartoria Sarti", marker.getTitle());
@@ -198,9 +217,7 @@
         FindTailorActivity finder = controller.setup().get();
         until(() -> map(finder).getMarkers().size() == 1);
 
-        views(finder, TabLayout.class).get(0).getTabAt(1).select();
-        RecyclerView list = views(finder, RecyclerView.class).get(0);
-        until(() -> list.getChildCount() == 1);
+        showList(finder, 1);
         // Clicks every button labelled select, which is one button here because the list has a
         // single row.
         for (Button button : views(finder, Button.class))
@@ -211,6 +228,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
         assertEquals("TC1001", shadowOf(finder).getResultIntent().getStringExtra("id"));
         assertTrue(finder.isFinishing());
+    }
+
+    @Test
+    public void aGuestWhoRefusesLocationGoesBackWithoutAMap() {
+        MainActivity main = asGuest();
+        FindTailorActivity finder = openFinder(main);
+        AlertDialog refused = refuse(finder);
+        assertEquals(main.getString(R.string.back), refused.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Back on the refusal dialog leaves the finder; the map page was never added, since it
+        // waits for the permission.
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(finder.isFinishing());
+        assertNull(mapFragment(finder));
+    }
+
+    @Test
+    public void retryingWhileStillRefusedAsksForLocationAgain() {
+        MainActivity main = asGuest();
+        FindTailorActivity finder = openFinder(main);
+        ShadowActivity.PermissionsRequest first = shadowOf(finder).getLastRequestedPermission();
+        AlertDialog refused = refuse(finder);
+        // Nothing is granted, so Retry cannot open the map and has to ask once more.
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(finder).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(mapFragment(finder));
+        // Refused a second time, the dialog comes back with Back and the finder stays open.
+        AlertDialog refusedAgain = refuse(finder);
+        assertEquals(main.getString(R.string.back), refusedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(!finder.isFinishing());
+    }
+
+    @Test
+    public void theListsDetailsOpenTheTailorsPageWithAMessageForm() {
+        asGuest();
+        locatedInMilan();
+        grantLocation();
+        FindTailorActivity finder = Robolectric.buildActivity(FindTailorActivity.class).setup().get();
+        until(() -> map(finder).getMarkers().size() == 1);
+        showList(finder, 1);
+        // Clicks every view labelled details, which is one view here because the list has a
+        // single row.
+        for (TextView text : views(finder, TextView.class))
+            if (text.getText().toString().equals(finder.getString(R.string.lbl_details)))
+                text.performClick();
+        until(() -> shown(finder) instanceof TailorDetailFragment);
+        FragmentTailorDetailBinding detail = DataBindingUtil.getBinding(shown(finder).getView());
+        assertEquals("Sartoria Sarti", detail.textViewFirst.getText().toString());
+        // This tailor has an e-mail, so unlike a tailor without one the message form is on screen.
+        assertTrue(detail.searchField.isShown() && detail.buttonPrimary.isShown());
     }
 
     @Test
